Tapping quickly in the match list can open more than one thing. A double tap on a match starts the match screen twice, and two rows hit almost together stack two screens, so the user has to press back twice. For the calendar action, the duplicate also sends a second analytics event.

A request that arrives within half a second after the list has opened something should be ignored, whatever its target, including ads and odds links. Requests that open nothing, or that fail to open, must not block the next one. Existing construction of the router must keep working.

Every navigation method in MatchListRouterImpl except navigateToSubscriptionScreen and openMatchListAd acts on each call unconditionally. navigateToMatchInfo builds an intent and passes it to context.startActivity, and the tournament, coupon, notification, calendar and odds link methods do the same. The router remembers nothing between calls, so it cannot tell a deliberate request from the second half of a double tap.

The cause is timing. startActivity only asks the system to launch an activity, and it returns before the new screen covers the list. Until that happens, the rows still receive touches. A second tap in that gap reaches the router as an ordinary request, and the router has no reason to refuse it.

Suppose a user double taps a match at 10,000 ms and 10,120 ms on the device's elapsed clock. Today both calls to navigateToMatchInfo reach startActivity, so two launches of the same match are requested. Unless the intent carries flags that merge them, which I would still have to check in the factory, the user ends up with two copies on the back stack.

With the new behaviour, the first call opens the screen and records the time once startActivity has returned, say 10,015 ms. The second call computes 10,120 minus 10,015, which is 105, and 105 is below the window of 500. It writes a log line and returns. A tap at 10,515 ms gives exactly 500, which is not less than the window, so it opens normally.

addToCalendar shows a second effect of the same problem. It calls track with AddToCalendarEvent straight after startActivity, so two quick taps are counted as two additions, even though the user probably wanted one. I keep the tracking inside the guarded block, directly after the start. A dropped request then sends no event, and an ActivityNotFoundException still prevents tracking, as it does today.

I considered leaving this to launch flags such as single top. That handles only a repeat of the same activity on top of the stack, and it could not stop the second calendar event. It also does not cover ads, because those go through adLinkRouter and not through an intent that this class starts. Two different matches tapped together are also a case where reusing the top activity would show the second match instead of ignoring it.

Guarding each click listener is the other obvious option, but separate rows probably have separate listeners, and each would know only about its own taps. Two fingers on two rows would still get through. The router is the one place that all these requests share, so one timestamp there covers every combination. For the same reason I do not compare targets: once the list has opened something, any further request within half a second is almost certainly accidental.

The guard is a small private function, openOnce, which takes the opening action as a lambda. Most methods put the intent construction inside it, so a dropped request does not build an intent. navigateToCouponScreen already has its intent in a local variable, so there I wrap only the start. An intent built and then thrown away costs next to nothing, and the method keeps its shape.

The order inside openOnce matters. The time is stored after the action returns, not before. If startActivity throws because no app handles an odds link, lastOpenedAt keeps its old value and the user can try something else at once. The exception itself still reaches the caller. Recording afterwards also means that a slow startActivity call does not use up part of the window while further touches wait in the queue.

Some requests open nothing, and they must not close the gate either. navigateToSubscriptionScreen with a false flag only logs, so I guard only the branch that starts the activity. In openMatchListAd I wrap just the ImageAd, VideoAd and DefaultWebViewAd branches. A tap on an unsupported ad such as NativeAd or ProgrammaticAd still only logs, and a match tapped right afterwards opens as usual. If openAdLink itself decides to do nothing for some URL, the router cannot know that, and the next request waits at most half a second, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network changes the time, and a backwards jump could keep the gate shut for a long time. The last time is a nullable Long, so the first request always passes without relying on a special starting value. Navigation calls should all come from the main thread, since they start from touches, so I see no need for synchronisation.

SystemClock is awkward in local unit tests, so the clock is a last constructor parameter with a default. MatchListModule constructs MatchListRouterImpl directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The state belongs to the router instance, so the guard works as long as the list keeps using the same router, which is probably the case but is worth confirming in the module.

Half a second is a compromise. It is longer than a typical double tap, and it gives a new screen time to appear. It is also short enough that someone who opens a match, goes back and chooses another one should rarely notice it. The value sits in one named constant, so it is easy to adjust. The dropped case writes a log line, in the same way as the hidden subscription screen does, because a silently ignored tap would be confusing during debugging.

Tests should use a fake clock and a mocked context. They should check that two calls 105 ms apart start one activity, that a call exactly 500 ms later starts another, and that two different targets inside the window open only the first. For the calendar, one event must be tracked for a quick pair of calls. Further cases should show that a throwing startActivity, a false subscription flag and an unsupported ad each leave the next request free to open.

@@ -2,11 +2,13 @@
  * Turns match-list navigation requests into Activity starts on the held context. It gets each
  * Intent from NavigationIntentFactory or ImplicitIntentFactory, except ad clicks, which go to
  * AdLinkRouter. Only adding to the calendar also reports an analytics event. Several targets get
- * fixed titles or names from Value rather than caller data.
+ * fixed titles or names from Value rather than caller data. A request that arrives within
+ * REPEAT_WINDOW_MS after another one has opened something is dropped, whatever its target.
  */
 package se.velrivik.livescore.screens.match_list
 
 import android.content.Context
+import android.os.SystemClock
 
 import se.velrivik.livescore.ad_system.AdLinkRouter
 import se.velrivik.livescore.ad_system.model.ForzaAd
@@ -30,16 +32,25 @@
         private val navigationIntentFactory: NavigationIntentFactory,
         private val implicitIntentFactory: ImplicitIntentFactory,
         private val adLinkRouter: AdLinkRouter,
-        private val analyticsEngine: AnalyticsEngine
+        private val analyticsEngine: AnalyticsEngine,
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : MatchListRouter {
 
     /**
+     * When this router last opened something, or null if it has not opened anything yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * The event is tracked after startActivity returns. If no app handles the calendar intent,
-     * startActivity throws ActivityNotFoundException and nothing is tracked.
+     * startActivity throws ActivityNotFoundException and nothing is tracked. A dropped repeat is
+     * not tracked either.
      */
     override fun addToCalendar(item: ExternalCalendarBundle, referrer: String) {
-        context.startActivity(implicitIntentFactory.addToCalendarIntent(item))
-        analyticsEngine.track(AddToCalendarEvent(referrer))
+        openOnce {
+            context.startActivity(implicitIntentFactory.addToCalendarIntent(item))
+            analyticsEngine.track(AddToCalendarEvent(referrer))
+        }
     }
 
     /**
@@ -51,18 +62,20 @@
                 id = couponId,
                 title = Value.CALENDAR_COUPON.value
         )
-        context.startActivity(intent)
+        openOnce { context.startActivity(intent) }
     }
 
     /**
      * The holder's referrer becomes subParent, and its fromOddsTab flag is passed as isNewMatch.
      */
     override fun navigateToMatchInfo(match: MatchHolder) {
-        context.startActivity(navigationIntentFactory.matchInfoIntent(
-                context = context,
-                subParent = match.referrer,
-                data = match,
-                isNewMatch = match.fromOddsTab))
+        openOnce {
+            context.startActivity(navigationIntentFactory.matchInfoIntent(
+                    context = context,
+                    subParent = match.referrer,
+                    data = match,
+                    isNewMatch = match.fromOddsTab))
+        }
     }
 
     /**
@@ -70,10 +83,12 @@
      * screen name is fixed to CALENDAR.
      */
     override fun navigateToNotificationsScreen(matchBundle: MatchNotificationsBundle) {
-        context.startActivity(navigationIntentFactory.entityNotificationsScreenIntent(
-                context = context,
-                subParent = NotificationScreenIntentData.NotificationEntity(matchBundle.toNotificationEntity()),
-                name = Value.CALENDAR.value))
+        openOnce {
+            context.startActivity(navigationIntentFactory.entityNotificationsScreenIntent(
+                    context = context,
+                    subParent = NotificationScreenIntentData.NotificationEntity(matchBundle.toNotificationEntity()),
+                    name = Value.CALENDAR.value))
+        }
     }
 
     /**
@@ -81,7 +96,7 @@
      */
     override fun navigateToSubscriptionScreen(isAddFreeForzzaAd: Boolean) {
         if (isAddFreeForzzaAd)
-            context.startActivity(navigationIntentFactory.subscriptionScreenCloseAdIntent(context))
+            openOnce { context.startActivity(navigationIntentFactory.subscriptionScreenCloseAdIntent(context)) }
         else
             Logger.log("Subscription screen is hidden.")
     }
@@ -90,12 +105,14 @@
      * The tournament's ageGroup is passed as seasonId, and the holder's referrer as underTeamName.
      */
     override fun navigateToTournamentInfo(tournamentHolder: TournamentHolder) {
-        context.startActivity(navigationIntentFactory.tournamentScreenIntent(
-                context = context,
-                tournamentId = tournamentHolder.tournament.id,
-                tournamentName = tournamentHolder.tournament.name,
-                seasonId = tournamentHolder.tournament.ageGroup,
-                underTeamName = tournamentHolder.referrer))
+        openOnce {
+            context.startActivity(navigationIntentFactory.tournamentScreenIntent(
+                    context = context,
+                    tournamentId = tournamentHolder.tournament.id,
+                    tournamentName = tournamentHolder.tournament.name,
+                    seasonId = tournamentHolder.tournament.ageGroup,
+                    underTeamName = tournamentHolder.referrer))
+        }
     }
 
     /**
@@ -106,9 +123,9 @@
     override fun openMatchListAd(forzaAd: ForzaAd) {
         when (forzaAd) {
             is ForzaAd.NativeAd -> Logger.log("Not supported openMatchListAd for this type of ad.")
-            is ForzaAd.ImageAd -> adLinkRouter.openAdLink(context, forzaAd.clickThroughUrl, forzaAd)
-            is ForzaAd.VideoAd -> adLinkRouter.openVideoAdLink(context, forzaAd)
-            is ForzaAd.WebViewAd.DefaultWebViewAd -> adLinkRouter.openAdLink(context, forzaAd.clickThroughUrl, forzaAd)
+            is ForzaAd.ImageAd -> openOnce { adLinkRouter.openAdLink(context, forzaAd.clickThroughUrl, forzaAd) }
+            is ForzaAd.VideoAd -> openOnce { adLinkRouter.openVideoAdLink(context, forzaAd) }
+            is ForzaAd.WebViewAd.DefaultWebViewAd -> openOnce { adLinkRouter.openAdLink(context, forzaAd.clickThroughUrl, forzaAd) }
             is ForzaAd.ProgrammaticAd -> Logger.log("Not supported openMatchListAd for this type of ad.")
             is ForzaAd.WebViewAd.SearchAd -> Logger.log("Not supported openMatchListAd for this type of ad.")
             is ForzaAd.AatBanner -> Logger.log("Not supported openMatchListAd for this type of ad.")
@@ -123,6 +140,24 @@
      * The deep link string is handed unchanged to a URI intent.
      */
     override fun openOddsDeepLink(deeplinkUrl: String) {
-        context.startActivity(implicitIntentFactory.uriIntent(deeplinkUrl))
+        openOnce { context.startActivity(implicitIntentFactory.uriIntent(deeplinkUrl)) }
+    }
+
+    /**
+     * Runs [open] unless this router opened something less than REPEAT_WINDOW_MS ago. The time is
+     * taken after [open] returns, so an attempt that throws does not block the next request.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) {
+            Logger.log("Navigation is ignored, something was just opened.")
+            return
+        }
+        open()
+        lastOpenedAt = elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
